Every time the completed-tasks screen reloads, whether after a delete, a reset or a stale position in openTask, the presenter starts a fresh pair of list queries without stopping the ones it started before. A repeated getTasks call likewise stacks course loads. An older query can answer after a newer one and overwrite the stored list, and the view gets redrawn with stale rows. If these sources keep emitting, the listeners also pile up with every change. Each course load and each of the two lists should have only its latest query active, so the view always shows the newest results.

Today getTasks subscribes to getCourses and adds the observer to mCompositeDisposable. When the courses arrive, getCurrentTasks and getCurrentNoDueDateTasks each subscribe to their query and add that observer to the same composite. The composite is the only place these subscriptions are tracked, and nothing ever takes one out of it. The presenter keeps no handle on "the current due-date query" or "the current no-due-date query". It only has a growing bag of disposables that empties when the presenter as a whole is torn down.

That matters because reloading is routine here. The onCompleted of deleteTask, resetTask, deleteNoDueDateTask and resetNoDueDateTask each call getAllTasks, and so do the catch blocks of openTask and openNoDueDateTask. Suppose a user deletes two completed rows in quick succession. Then getAllTasks runs twice, and six list subscriptions exist, three per list. Both due-date answers go through the same onFirebaseSuccess, which assigns mTasks and calls showTasks. If the first reload's answer arrives after the second's, mTasks ends up holding the older result. The positions that openTask, deleteTask and resetTask index with then refer to a list the user no longer sees.

There is a second, probable cost. The queries return RealmResults, so getTasks(true) and getNoDueDateTasks(true) are quite likely change-driven streams that do not complete after one answer. In that case every reload adds another live listener. After three changes there would be four due-date subscriptions, and each one would call showTasks on every further change. Either way the fix is the same: each kind of load needs exactly one active subscription, and starting a new one must end the old one.

I give the presenter three Disposable fields: one for the course load, one for the due-date query, one for the no-due-date query. A small private helper takes the previous disposable of a kind and the new one. If there was a previous one, it calls mCompositeDisposable.remove on it, which both drops it from the composite and disposes it. It then adds the new one and returns it for the field to keep. The three load methods only change their first statement. mCompositeDisposable.add( becomes an assignment of the field from the helper, with the field's old value as the first argument. The observers and their callbacks stay exactly as they are. FirebaseObserver is already passed to mCompositeDisposable.add, so it is a Disposable and fits the helper's parameter without any cast.

The code suggests another option: keep adding to the composite and have each callback ignore answers that belong to an older request, using a counter or a comparison. That would fix the ordering problem but not the listener build-up, and it would spread bookkeeping into all four success and error callbacks. Another option is to clear the whole composite before reloading. That is wrong here, because the delete and reset subscriptions live in the same composite, and getAllTasks runs from inside their onCompleted. Replacing only the subscription of the same kind leaves every other subscription alone.

I deliberately leave the delete and reset subscriptions untracked. Each one is a one-off action whose onCompleted triggers the reload. Two deletes should both go through, so replacing one with the other would drop a user action. The course load is tracked because getTasks is the entry point the view probably calls on every start or resume, and a second call should not leave the first course load able to kick off an extra pair of list queries.

A few edge cases need checking. The first load has nothing to replace, so the helper skips the remove when the previous value is null. If the previous subscription has already finished, remove still works and disposing it again does nothing. If the presenter has been torn down and the composite is disposed, add disposes the new subscription at once, which is already how the composite behaves today. The helper subscribes the new query before it disposes the old one, because Java evaluates the arguments first. Results are observed on mScheduler, so on a single-thread scheduler the old query cannot deliver between those two steps. The empty-state logic does not change. It still reads mTasks and mNoDueDateTasks, which now only ever hold the answer of the latest query of each kind.

The class comment says every subscription is held in mCompositeDisposable. That stays true, but I extend it to say that a new course or list load replaces the previous one of its kind. The Javadoc of getAllTasks gains the same point, so that a caller knows a reload cancels any load of those lists still in flight.

Here is the double delete again. Under the present lines, two getAllTasks calls leave two due-date and two no-due-date subscriptions active, and whichever answers last decides mTasks. Under the new lines, the second getAllTasks disposes the first pair before either can answer later, so only the second pair's results reach mTasks, mNoDueDateTasks and the view. With a live source and three reloads, showTasks currently runs four times per later change; after the change it runs once.

A test should use a trampoline scheduler and a DataManager whose getTasks(true) returns a subject that is new on each call. It should call a delete whose onCompleted fires twice in a row, then check that the first subject has no observers left. After that, it should emit on the first subject and check that showTasks is not called, then emit on the second and check that showTasks receives that list. A second test should call getTasks twice and check that only the latest course load remains subscribed.

@@ -5,7 +5,8 @@
  * in mTasks and mNoDueDateTasks, and together they decide when to show the empty state. Open,
  * delete and reset act on a row by its position in one stored list, and each completed change
  * reloads both lists through getAllTasks. Every subscription is observed on mScheduler and held in
- * mCompositeDisposable.
+ * mCompositeDisposable. A new course load or list query disposes the previous one of the same kind,
+ * so only the latest answer for each list can reach the view.
  */
 package com.melverio.feature.tasks.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -38,6 +40,19 @@
      * Latest no-due-date result, stored even when empty. The NoDueDate actions index into it.
      */
     private RealmResults<Task> mNoDueDateTasks;
+    /**
+     * Latest course load started by getTasks. A repeated getTasks call disposes it first.
+     */
+    private Disposable mCoursesDisposable;
+    /**
+     * Latest due-date query. A reload disposes it before its answer can overwrite mTasks.
+     */
+    private Disposable mTasksDisposable;
+    /**
+     * Latest no-due-date query. A reload disposes it before its answer can overwrite
+     * mNoDueDateTasks.
+     */
+    private Disposable mNoDueDateTasksDisposable;
 
     @Inject
     protected CompletedPresenter(DataManager dataManager, CompositeDisposable compositeDisposable, Scheduler scheduler) {
@@ -46,7 +61,7 @@
 
     @Override
     public void getTasks() {
-        mCompositeDisposable.add(
+        mCoursesDisposable = replaceSubscription(mCoursesDisposable,
                 mDataManager.getCourses()
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<List<Course>>(this) {
@@ -67,7 +82,7 @@
     }
 
     private void getCurrentTasks() {
-        mCompositeDisposable.add(
+        mTasksDisposable = replaceSubscription(mTasksDisposable,
                 mDataManager.getTasks(true)
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
@@ -101,7 +116,7 @@
     }
 
     private void getCurrentNoDueDateTasks() {
-        mCompositeDisposable.add(
+        mNoDueDateTasksDisposable = replaceSubscription(mNoDueDateTasksDisposable,
                 mDataManager.getNoDueDateTasks(true)
                         .observeOn(mScheduler)
                         .subscribeWith(new FirebaseObserver<RealmResults<Task>>(this) {
@@ -261,10 +276,25 @@
     }
 
     /**
-     * Starts both list queries directly, without the course load that getTasks waits for.
+     * Starts both list queries directly, without the course load that getTasks waits for. Any
+     * list query still running from an earlier load is disposed, so it cannot answer afterwards.
      */
     private void getAllTasks() {
         getCurrentTasks();
         getCurrentNoDueDateTasks();
     }
+
+    /**
+     * Disposes and drops the previous subscription of one kind, if any, and tracks next in
+     * mCompositeDisposable in its place. Returns next so the caller can keep it for the following
+     * reload.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes it, so a late answer from the old query never reaches the view.
+            mCompositeDisposable.remove(previous);
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
 }
